When a user loads several pages of a driver's platform entries, scrolls down, and then leaves the screen and returns, the list reloads from page 1. Only the first five rows remain and the list jumps to the top, so the user has to load the pages and find the entry again.

Coming back should refresh the rows already loaded and keep the scroll position. A list already at the top should still show new first rows. Pull-to-refresh and the refresh requested by another screen should keep starting from page 1.

Every refresh goes through the same path today. finishRefreshAfterResume only calls autoRefresh, and the refresh then reaches reloadFirstPage, which sets page to 1 and asks for a single page. When the result arrives, handlePageResult sees page == 1, replaces the whole list with those records and scrolls to position 0. This suits a deliberate pull, but not a return to the screen. DriverInfoActivity holds this fragment as one of its tabs, so returning to it is probably an everyday action.

Suppose a driver has 23 entries and the user has loaded three pages, so page is 3, pageSize is 5 and the adapter holds 15 rows. On return, the present code sets page to 1 and requests page 1 with size 5. The 15 rows become 5, and the list moves to the top. With the new code the request is page 1 with size 15, and 15 records replace the 15 old ones. Provided the result reports current as 1, hasMore compares 23 with 15 and stays true. page is 3 again, so the next load-more can carry on with page 4.

The simplest alternative is to skip the refresh on return whenever rows are already loaded. That keeps the position, but it also leaves stale data on the screen, and the refresh on each onVisible is evidently there to prevent that. Another option is to repeat the requests for pages 1 to 3 one after another. That needs sequencing across several results and can fail halfway. One larger request uses the existing view model call as it is and gives one result to handle.

The return refresh has to be told apart from the others, because all of them arrive at reloadFirstPage. I use a reloadInPlace field that finishRefreshAfterResume sets before it calls autoRefresh and that reloadFirstPage uses up. autoRefresh returns false when the layout does not accept the request, for instance because a refresh is already running. In that case I restore the previous value, so the mark does not linger and affect a later pull, and a refresh that is still pending keeps its mode.

The result handler needs its own field as well. Today page == 1 means replace and anything else means append. An in-place reload leaves page at 3, so its 15 records would be appended to the 15 rows already there. inPlaceRequested records that the outstanding request covers all loaded pages. handlePageResult copies it into a local value and clears it at once, so that the next result is read normally whether this one succeeded or failed.

The failure branch needs the same distinction. It steps page back when page is above 1, which is right for a failed load-more but wrong for a reload that never advanced the counter. With three pages loaded, a failed in-place reload now leaves page at 3 and the 15 rows untouched. Under the present code page has already been set to 1 by then while the 15 rows are still shown, so the next load-more would most likely fetch page 2 and append rows that are already in the list.

The number of entries can change while the user is away, so I recompute page from the records that come back, rounding up. If only 9 entries remain, the 15-row request returns 9 records and page becomes 2. An empty result gives 1, which keeps the counter valid. The calculation also helps if the server limits the page size: a limit of 10 would return 10 rows, page would become 2, and the following request would continue from there. Whether such a limit exists still has to be checked.

Keeping the position has one awkward case. If the list is already at the top and a new first row arrives, RecyclerView tends to stay anchored to the old first row, and the new one ends up just above the screen. So an in-place reload still scrolls to the top when canScrollVertically(-1) is false before the new list is submitted. An ordinary page 1 result always scrolls to the top, and a load-more result never does.

The flag sent by another screen keeps its meaning. handleRefreshFlag clears reloadInPlace before it calls autoRefresh, so even an in-place refresh that has not yet sent its request falls back to page 1. If the flag arrives while an in-place request is already running, that result still keeps the position, which I accept because the layout is already busy refreshing at that point.

A test should load three pages, scroll down, trigger the return path, and check for one request of page 1 with size 15, 15 rows without duplicates and an unchanged position. It should also check that a failure leaves page at 3, that 9 returned records give page 2, and that both a pull and the flag still request page 1 with size 5. With only one page loaded, the return request is page 1 with size 5, exactly as it is now.

@@ -4,7 +4,9 @@
  * status labels and page results. The refresh layout's listeners then set the shared page counter
  * and ask DriverPlatFormViewModel for that page. handlePageResult reads each result against the
  * page last requested, replacing or appending rows. A refresh starts through autoRefresh after the
- * first layout pass, each time onVisible runs, and when the sticky bus sends true.
+ * first layout pass, each time onVisible runs, and when the sticky bus sends true. The refresh from
+ * onVisible asks for all pages loaded so far in one request, keeps the scroll position, and leaves
+ * the page counter alone until the result arrives.
  */
 package com.basic.dimoclub.ui.fragment
 
@@ -50,11 +52,24 @@
     }
 
     /**
-     * One-based page number shared by the request methods and handlePageResult; it is set before
-     * every request and stepped back on failure.
+     * One-based page number shared by the request methods and handlePageResult. A first-page or
+     * load-more request sets it beforehand, and a failed load-more steps it back. An in-place
+     * reload leaves it alone until the result tells how many pages the rows fill.
      */
     private var page = 1
     private var pageSize = 5
+
+    /**
+     * Asks the next refresh to reload all loaded pages instead of starting again at page 1;
+     * reloadFirstPage uses it up.
+     */
+    private var reloadInPlace = false
+
+    /**
+     * True from an in-place request until its result arrives, because page alone cannot tell such
+     * a result from a load-more result.
+     */
+    private var inPlaceRequested = false
 
     override fun loadData() {
         // A missing argument gives 0 for driverId and null for driverName, and both go unchanged
@@ -128,6 +143,8 @@
 
     private fun handleRefreshFlag(flag: Boolean) {
         if (flag) {
+            // A refresh requested by another screen always starts again at page 1.
+            reloadInPlace = false
             binding.refresh.autoRefresh()
         }
     }
@@ -136,6 +153,8 @@
         adapter: DriverPlatFormListAdapter,
         result: Result<DriverPlatFormList>
     ) {
+        val inPlace = inPlaceRequested
+        inPlaceRequested = false
         result.onSuccess { data ->
             val hasMore = data.total > (data.size * (data.current - 1)) + data.records.size
             if (hasMore) {
@@ -145,29 +164,41 @@
                 binding.refresh.finishRefreshWithNoMoreData()
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
-            // Page 1 replaces the list. Later pages copy the adapter's current list and append to
-            // it, because the adapter does not accept an in-place change.
-            val newList = if (page == 1) {
+            // Page 1 and an in-place reload replace the list. Later pages copy the adapter's
+            // current list and append to it, because the adapter's own list must not be modified.
+            val newList = if (page == 1 || inPlace) {
                 data.records
             } else {
                 adapter.currentList.toMutableList().apply {
                     addAll(data.records)
                 }
             }
+            // An in-place reload scrolls only if the list is already at the top, so that a new
+            // first row does not end up hidden above the screen.
+            val showTop = if (inPlace) {
+                !binding.recyclerView.canScrollVertically(-1)
+            } else {
+                page == 1
+            }
+            if (inPlace) {
+                // The number of entries may have changed, so page is counted from the new rows.
+                page = maxOf(1, (data.records.size + pageSize - 1) / pageSize)
+            }
 
             // The callback runs after the diff is applied, so the scroll to the top lands on the
-            // new rows, and it happens only after a first-page reload.
-            adapter.submitList(newList) { scrollToTopAfterRefresh() }
+            // new rows.
+            adapter.submitList(newList) { scrollToTopAfterRefresh(showTop) }
         }.onFailure { error ->
-            if (page > 1) page -= 1
+            // After a failed in-place reload the old rows stay, and page still counts them.
+            if (page > 1 && !inPlace) page -= 1
             binding.refresh.finishRefresh(false)
             binding.refresh.finishLoadMore(false)
             Toast.makeText(requireActivity(), error.message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun scrollToTopAfterRefresh() {
-        if (page == 1) {
+    private fun scrollToTopAfterRefresh(showTop: Boolean) {
+        if (showTop) {
             binding.recyclerView.post { scrollToTop() }
         }
     }
@@ -188,6 +219,13 @@
     }
 
     private fun reloadFirstPage(driverId: Long, refreshLayout: RefreshLayout) {
+        if (reloadInPlace) {
+            reloadInPlace = false
+            inPlaceRequested = true
+            // One page of this size covers the rows of all loaded pages.
+            listViewModel.selectDriverPlatformList(driverId, 1, pageSize * page)
+            return
+        }
         page = 1
         listViewModel.selectDriverPlatformList(driverId, page, pageSize)
     }
@@ -223,7 +261,13 @@
     }
 
     private fun finishRefreshAfterResume() {
-        binding.refresh.autoRefresh()
+        // autoRefresh returns false if the layout does not accept the request, for example while
+        // it is already refreshing. The earlier value is then restored.
+        val pending = reloadInPlace
+        reloadInPlace = true
+        if (!binding.refresh.autoRefresh()) {
+            reloadInPlace = pending
+        }
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
